The disk cache tests store each key only once, and every entry in the eviction test is four bytes long. A cache that miscounts a key written a second time, stops evicting after one entry, or treats a full store as overfull would still pass. Please cover storing a new value under a key that has been removed while another key stays intact, rewriting an entry with a different length, and entries of mixed sizes, including a store filled exactly to its limit. Keep every existing check, and leave the setup used by the ad tests as it is.

The eviction test opens a store with a limit of 10 and loops over the keys a, b and c. Each pass opens an editor, writes `new byte[4]` and commits. So every entry has the same length and no key is ever written twice. That is enough to show which entry goes first, but it says little about how the store adds up its bytes, and the byte count is what decides when anything is evicted at all.

Following that loop with numbers makes the gap plain. After a the total is 4, after b it is 8, and c takes it to 12, which is over 10. Dropping b brings it back to 8, and that is what the test asserts, both on the live store and on one reopened from the same folder. Those three totals, 4, 8 and 12, are the only ones the limit is ever compared with.

Several wrong stores reach the same 8. One that adds the new length on a rewrite without taking off the old one is never caught, because nothing is rewritten. One that evicts a single entry per commit is never caught, because a single eviction is always enough. One that evicts on reaching the limit instead of on passing it is never caught either, because the total never equals 10.

The part that goes through `DiskCache` has a similar limit. It reads one key back, compares the bytes with 1, 2, 3, and then removes the key. Nothing in that passage reads a second key or reads a key that has been stored again. A cache that handed back an old file for a reused key, or that mixed two keys up, would not be noticed there.

What I need first is a way to write entries of a chosen length. The loop has the length fixed inside its stream block, and copying that block into every new case would bury the sizes that matter. I move it into a helper called `write`, which takes the store, the key and the number of bytes. The loop then calls it with 4, so the existing eviction test writes the same bytes in the same order and keeps its reads and its expectations.

The reading side needs the same treatment. The lambda, the latch and the one-element array in the first test are tied to one key, so I turn them into a `read` helper that returns the bytes. It keeps the five-second wait and the assertion on it. It also keeps ignoring an exception while copying, which leaves the result null, so a failed read still fails the array comparison in whichever test asked for it.

The case I care about most rewrites an entry. With a limit of 10, a gets 4 bytes, b gets 4, and a is then written again with 2. A store that replaces the old length holds 6. One that only adds holds 10. Asserting 6 separates the two straight away, before any eviction comes into play, so a failure there points at the counting and not at the order.

The same store then takes c with 5 bytes, for a total of 11. Something has to go, and since a was written after b, b is the least recently used. That leaves a with 2 and c with 5, which is 7. If a rewrite did not refresh the order, a would go instead and the total would be 9, also within the limit, so I check the entries themselves as well as the size. I am inferring that a rewrite counts as a use; it is what least recently used should mean, and the case now says so explicitly.

I also reopen the folder at the end of that case and expect 7 again. The existing test already does this for entries written once, but a rewritten key is more interesting on disk, since the store probably has records of both lengths for a. A reopened store that counts both, or picks the older one, gives a different total. I use a separate folder name for each case, so none of them leans on what another has left behind.

The second store case is about mixed sizes. Entries of 3, 3 and 4 bytes add up to exactly 10, and I expect the store to hold all of it. Then d arrives with 6 bytes and the total is 16. Dropping a gives 13, still too much, and dropping b gives 10, where eviction has to stop. So a and b are gone, c and d remain, and the size is 10.

That one sequence covers both remaining mistakes. A store that evicts once per commit ends at 13 with b still present. A store that evicts on reaching the limit drops a when c is written, which the first size check catches, since it then finds 7 instead of 10. I considered an entry bigger than the whole limit as well, but what the store should do with it is a question of policy that these tests do not settle, so I leave it out.

For `DiskCache` I store two keys, remove the first, store a single byte 6 under it and read both. The first must give 6 and the second must still give 4, 5. The removal probably runs in the background, so this also relies on it finishing before the put that comes after it; were the order reversed, the new value would be lost and the read would fail. I do not store over a live key here, because whether `putFile` replaces or refuses in that situation still has to be checked.

I prefer separate test methods to stretching the existing ones. The eviction test has a clear story about reading a before c arrives, and more sizes would blur it. Separate names also tell whoever sees a failure which rule broke. The opening comment of the class lists what is covered, so it has to mention reused keys and different sizes too, or it falls short of the tests beneath it.

Nothing outside the tests changes. The ad tests, `CommonAdViewTest`, `VideoCardAdTest` and `AdAdaptersTest`, call `DiskCacheTest.openDiskCache(activity)`, and I leave that method and its signature alone. Both helpers are private, and they use only calls that the tests make already, so no new import is needed. If one of the new cases fails, I would treat that as a question about the cache itself and not loosen the expected number.

@@ -1,8 +1,9 @@
 /*
  * Tests the SDK's disk cache and its LRU store. It covers storing, finding, reading and removing
- * files by key through DiskCache's callback API, the result code of rejected puts, and eviction of
- * the least recently used entry. openDiskCache is shared with the ad tests so that each starts
- * with a fresh cache.
+ * files by key through DiskCache's callback API, storing again under a key used before, the result
+ * code of rejected puts, and eviction of the least recently used entries, also when entries differ
+ * in size or are rewritten. openDiskCache is shared with the ad tests so that each starts with a
+ * fresh cache.
  */
 package com.sdk.imp.cache;
 
@@ -76,19 +77,14 @@
         return result[0];
     }
 
-    @Test
-    public void storesFindsReadsAndRemovesFilesByKey() throws Exception {
-        openDiskCache(RuntimeEnvironment.getApplication());
-        String key = "http://127.0.0.1/files/video-1.mp4";
-        assertFalse(DiskCache.contains(key));
-        // A stored file gives 1; the entry is then found, and its path exists on disk.
-        assertEquals(1, put(key, new byte[]{1, 2, 3}));
-        assertTrue(DiskCache.contains(key));
-        assertTrue(SdkUtils.fileExists(DiskCache.getFilePath(key)));
-
+    /**
+     * Asks get for the key, waits up to five seconds for the callback and returns the bytes of its
+     * stream, or null if they could not be copied.
+     */
+    private static byte[] read(String key) throws Exception {
         final byte[][] read = new byte[1][];
         final CountDownLatch done = new CountDownLatch(1);
-        // get answers through a callback with a stream. Its bytes are copied out and compared once
+        // get answers through a callback with a stream. Its bytes are copied out and returned once
         // the latch opens.
         DiskCache.get(key, (k, in) -> {
             try {
@@ -100,7 +96,20 @@
             done.countDown();
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertArrayEquals(new byte[]{1, 2, 3}, read[0]);
+        return read[0];
+    }
+
+    @Test
+    public void storesFindsReadsAndRemovesFilesByKey() throws Exception {
+        openDiskCache(RuntimeEnvironment.getApplication());
+        String key = "http://127.0.0.1/files/video-1.mp4";
+        assertFalse(DiskCache.contains(key));
+        // A stored file gives 1; the entry is then found, and its path exists on disk.
+        assertEquals(1, put(key, new byte[]{1, 2, 3}));
+        assertTrue(DiskCache.contains(key));
+        assertTrue(SdkUtils.fileExists(DiskCache.getFilePath(key)));
+
+        assertArrayEquals(new byte[]{1, 2, 3}, read(key));
 
         DiskCache.remove(key);
         // An empty key is rejected with 2.
@@ -125,6 +134,19 @@
         assertFalse(DiskCache.contains("list"));
     }
 
+    @Test
+    public void storesAnotherValueUnderARemovedKey() throws Exception {
+        openDiskCache(RuntimeEnvironment.getApplication());
+        assertEquals(1, put("first", new byte[]{1, 2, 3}));
+        assertEquals(1, put("second", new byte[]{4, 5}));
+        // The removal comes before the put that follows it, so the new value is the one kept.
+        DiskCache.remove("first");
+        assertEquals(1, put("first", new byte[]{6}));
+        assertArrayEquals(new byte[]{6}, read("first"));
+        // The other key still has its own value.
+        assertArrayEquals(new byte[]{4, 5}, read("second"));
+    }
+
     /**
      * Asks putFile to store a path that does not exist, and returns the callback's result code.
      */
@@ -145,11 +167,7 @@
         // Every entry written below holds four bytes.
         LruStore store = LruStore.open(dir, 1, 1, 10);
         for (String key : new String[]{"a", "b", "c"}) {
-            LruStore.Editor editor = store.edit(key);
-            try (OutputStream out = editor.newOutputStream(0)) {
-                out.write(new byte[4]);
-            }
-            editor.commit();
+            write(store, key, 4);
             // Reading a after b is written makes a more recently used than b, so b is the entry
             // evicted when c is added.
             if (key.equals("b")) {
@@ -164,4 +182,50 @@
         // a reopened store keeps what is on disk
         assertEquals(8, LruStore.open(dir, 1, 1, 10).size());
     }
+
+    @Test
+    public void countsARewrittenEntryOnceAtItsNewSize() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rewritten");
+        LruStore store = LruStore.open(dir, 1, 1, 10);
+        write(store, "a", 4);
+        write(store, "b", 4);
+        write(store, "a", 2);
+        assertEquals(6, store.size());
+        // The rewrite makes a more recently used than b, so b goes when c brings the total to 11.
+        write(store, "c", 5);
+        assertNotNull(store.get("a"));
+        assertNull(store.get("b"));
+        assertNotNull(store.get("c"));
+        assertEquals(7, store.size());
+        assertEquals(7, LruStore.open(dir, 1, 1, 10).size());
+    }
+
+    @Test
+    public void evictsOnlyAsManyEntriesAsALargeOneNeeds() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sizes");
+        LruStore store = LruStore.open(dir, 1, 1, 10);
+        write(store, "a", 3);
+        write(store, "b", 3);
+        write(store, "c", 4);
+        // A store filled exactly to its limit keeps everything.
+        assertEquals(10, store.size());
+        // 16 bytes with d: a and b both have to go, and c may stay.
+        write(store, "d", 6);
+        assertNull(store.get("a"));
+        assertNull(store.get("b"));
+        assertNotNull(store.get("c"));
+        assertNotNull(store.get("d"));
+        assertEquals(10, store.size());
+    }
+
+    /**
+     * Writes an entry of the given number of bytes under the key and commits it.
+     */
+    private static void write(LruStore store, String key, int size) throws Exception {
+        LruStore.Editor editor = store.edit(key);
+        try (OutputStream out = editor.newOutputStream(0)) {
+            out.write(new byte[size]);
+        }
+        editor.commit();
+    }
 }
